Mixed event queues are sent the wrong way. Whether a list of more than one event is sent in attribute form or as plain requests depends only on the type of the list's first event. Attribute events (type 1) that come after a plain first event end up in the plain JSON batch. Plain events that come after an attribute first event get parsed and sent to the attribute endpoint, where a single unparsable query drops the whole chunk, including good events. Each event should go by its own type, and a failure in one kind should not cost events of the other kind.

Today `buildRequests` has two regimes. A lone event is routed by its own type: type 1 goes through `attributeBatchRequest`, and anything else goes through `singleRequest`. As soon as the list holds two or more events, the loop checks `events.get(0).getType() == 1` for every chunk. The comment in the loop says so openly. The type of the first event in the whole list decides the form for every chunk, including chunks that hold no event of that type.

This causes two failure modes. In the first, the first event is plain and some later ones are type 1. The type-1 events then fall into the `chunk.size() == 1` / `jsonBatchRequest` branch. Their raw query strings go into the JSON array aimed at `singleUrl`, with type 0. The attribute endpoint never sees them, and the attributes entry is never turned into a JSON array. In the second, the first event is type 1 and later events are plain. Every chunk then goes through `attributeBatchRequest`. That runs `parseQuery` on each plain query and posts the result to `batchUrl` with type 1. `parseQuery` throws on any parameter without the separator, and `attributeBatchRequest` catches the exception for the whole chunk and returns null. So one plain event with an odd query silently drops up to 19 neighbouring events, attribute events included.

An example shows the gap. Take [plain A, attribute B, plain C]. Today the list has size 3 and the first event is plain, so there is one chunk of three. `jsonBatchRequest` builds a single request to `singleUrl` with count 3 and type 0, and B is sent as a raw query in the JSON array. Now take [attribute X, plain Y]. Today `attributeBatchRequest` gets both. If Y's query has a parameter without the separator, the whole chunk is lost, and X is lost with it.

What I want is routing by each event's own type, the same rule the single-event branch already uses. The question is how to group events once they are classified. One option is to cut the list into runs of consecutive events with the same type and chunk each run. That keeps the global order exactly, but an interleaved queue would then produce many tiny requests, often one event each. That works against the point of batching. The other option is to partition into two groups, plain and attribute, keep the relative order inside each group, and chunk each group separately. The two groups go to different endpoints, so ordering between them carries no meaning at the HTTP level. I prefer the partition.

I do want lists that hold only one kind to behave exactly as before, so I keep one ordering rule: the group containing `events.get(0)` is emitted first. For a homogeneous list the other group is empty, so the output is the same chunk sequence as today. For a mixed list, the kind the caller queued first still comes first.

The chunking itself does not change. Each group is cut into slices of at most 20 with `subList`, as the loop does now. Plain slices keep today's split: a slice of one becomes `singleRequest`, and a larger slice becomes `jsonBatchRequest`. Attribute slices always use `attributeBatchRequest`, even with one event, which matches today's single-event type-1 branch. I am moving these two loops into their own private helpers, one per kind. Keeping the attribute check inside a shared loop would only bring back the kind of per-chunk branching that caused the bug. With separate helpers, each loop only ever sees one kind of event.

I am also naming the literals the file repeats. The batch limit of 20 appears once in the loop and again in the `Math.ceil(events.size() * 1.0 / 20.0)` capacity estimate. The type value 1 appears in two places. I am adding `MAX_CHUNK_SIZE` and `ATTRIBUTE_EVENT_TYPE`, plus a small `isAttributeEvent` predicate so the partition and the order check read the same way. The capacity estimate becomes an integer ceiling in `chunkCount`, used per group and summed in `buildRequests`. It only sizes the `ArrayList`, so exactness there only affects allocation.

The single-event special case in `buildRequests` becomes redundant. A lone plain event forms a plain group of one, that becomes a one-event slice, and it goes through `singleRequest`. A lone type-1 event forms an attribute group of one and goes through `attributeBatchRequest`. Both results are what the special case produced. I am removing the branch so there is only one routing rule. One difference a caller could notice: for a single event the result used to be `Collections.singletonList` or `Collections.emptyList()`, both immutable. Now it is an ordinary `ArrayList`. The empty-input case still returns `Collections.emptyList()`. Callers that only read the list see the same requests.

For the examples above, here is what happens under the new lines. [plain A, attribute B, plain C] partitions into plain [A, C] and attribute [B]. A is first, so the plain group comes first. It yields one `jsonBatchRequest` to `singleUrl` with count 2 and type 0. The attribute group then yields one `attributeBatchRequest` to `batchUrl` with count 1 and type 1, so two requests in total. [attribute X, plain Y] gives the attribute request for X first, then `singleRequest` for Y. A malformed Y now only affects Y: `singleRequest` does not parse the query, and X's chunk no longer contains it.

Homogeneous lists behave as before. Twenty-five plain events give one JSON batch of 20 and one JSON batch of 5. Twenty-one plain events give a JSON batch of 20 and a `singleRequest` for the last one, as the `chunk.size() == 1` branch does today. Forty attribute events give two attribute requests of 20 each.

Chunk boundaries do shift for mixed lists, because each group is chunked on its own. For example, 21 events with one attribute event in the middle used to give chunks of 20 and 1 of whatever kind the first event had. Now they give one plain batch of 20 and one attribute request of 1. That is the intended change, not a side effect. The number of events per request still never exceeds 20.

Dropping of failed chunks keeps its existing meaning. In both helpers a null from the builder is skipped and the loop goes on, as in the current loop. So a failing attribute chunk costs only that chunk, and the plain group is built regardless. The builder methods, `parseQuery`, and the URL setup are untouched. Bodies, counts, type values, and endpoints for a given chunk stay exactly as they are, so nothing the server receives changes shape.

The file header comment describes the old first-event rule, so it has to be rewritten to describe routing by each event's own type, the two groups, and which group is emitted first. `buildRequests` gets a short doc comment saying the same. The inline comment about the first event picking the attribute form goes away with the loop it described.

A test should pin down several things. Mixed lists with either kind first must produce requests for both endpoints, with the right counts and type values, and with the first event's group first. An attribute event that fails to parse must not remove plain events from the result. A plain event with an unparsable query must no longer sink attribute events. Single-event lists of each kind must still produce exactly one request of the expected form. Homogeneous lists of 21 and 40 events must keep the 20-event boundary and the one-event `singleRequest` fallback for plain leftovers.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of queued events into HTTP requests against two endpoints built from a base URL. A
- * lone event of type 1 goes through attributeBatchRequest, and any other lone event is appended to
- * the single URL. Larger lists are cut into chunks of at most 20. If the first event of the whole
- * list has type 1, every chunk uses the attribute form. Otherwise a one-event chunk becomes a
- * single request and a bigger chunk becomes a JSON body for the single URL. A chunk whose request
- * cannot be built is dropped from the result.
+ * Turns a list of queued events into HTTP requests against two endpoints built from a base URL.
+ * Each event is routed by its own type: events of type 1 are attribute events and go through
+ * attributeBatchRequest against the batch URL, and every other event is a plain event for the
+ * single URL. The two kinds are split into separate groups that keep their relative order, and each
+ * group is cut into chunks of at most 20. A plain chunk of one event becomes a single request and a
+ * bigger plain chunk becomes a JSON body for the single URL; every attribute chunk uses the
+ * attribute form. The group holding the first event of the list is emitted first. A chunk whose
+ * request cannot be built is dropped from the result without affecting the other group.
  */
 package app.logging5;
 
@@ -30,6 +32,12 @@
 
 public class EventRequestBuilder {
 
+    /** Largest number of events put into one request. */
+    private static final int MAX_CHUNK_SIZE = 20;
+
+    /** Event type whose events are sent through the attribute form. */
+    private static final int ATTRIBUTE_EVENT_TYPE = 1;
+
     private final URL baseUrl;
     private URL singleUrl;
     private URL batchUrl;
@@ -48,6 +56,13 @@
     }
 
     /**
+     * Whether an event goes through the attribute form, judged by the event's own type.
+     */
+    private static boolean isAttributeEvent(Event event) {
+        return event.getType() == ATTRIBUTE_EVENT_TYPE;
+    }
+
+    /**
      * Returns null for an event with an empty query; otherwise the event's string form is appended
      * to the single URL, and a malformed result is logged and yields null.
      */
@@ -90,6 +105,32 @@
             Logging.AppLog.tagged(StringLookup.get(50489)).warn(e, StringLookup.get(50491), TextUtils.join(StringLookup.get(50490), chunk));
         }
         return request;
+    }
+
+    /**
+     * Cuts plain events into chunks of at most MAX_CHUNK_SIZE; a one-event chunk becomes a single
+     * request and a bigger chunk a JSON batch for the single URL. Chunks that cannot be built are
+     * skipped and the rest are still returned.
+     */
+    private List<BatchRequest> plainRequests(List<Event> plainEvents) {
+        List<BatchRequest> requests = new ArrayList<>(chunkCount(plainEvents.size()));
+        int from = 0;
+        while (from < plainEvents.size()) {
+            int to = Math.min(from + MAX_CHUNK_SIZE, plainEvents.size());
+            List<Event> chunk = plainEvents.subList(from, to);
+            BatchRequest request;
+            if (chunk.size() == 1) {
+                request = singleRequest(chunk.get(0));
+            }
+            else {
+                request = jsonBatchRequest(chunk);
+            }
+            if (request != null) {
+                requests.add(request);
+            }
+            from = to;
+        }
+        return requests;
     }
 
     /**
@@ -130,6 +171,28 @@
     }
 
     /**
+     * Cuts attribute events into chunks of at most MAX_CHUNK_SIZE and sends every chunk, even a
+     * one-event chunk, through the attribute form. A chunk that cannot be built is skipped.
+     */
+    private List<BatchRequest> attributeRequests(List<Event> attributeEvents) {
+        List<BatchRequest> requests = new ArrayList<>(chunkCount(attributeEvents.size()));
+        int from = 0;
+        while (from < attributeEvents.size()) {
+            int to = Math.min(from + MAX_CHUNK_SIZE, attributeEvents.size());
+            BatchRequest request = attributeBatchRequest(attributeEvents.subList(from, to));
+            if (request != null) {
+                requests.add(request);
+            }
+            from = to;
+        }
+        return requests;
+    }
+
+    private static int chunkCount(int eventCount) {
+        return (eventCount + MAX_CHUNK_SIZE - 1) / MAX_CHUNK_SIZE;
+    }
+
+    /**
      * Drops one leading character if it matches a prefix, then URL-decodes each key and value
      * around the first separator. Insertion order is kept, and a later duplicate key replaces the
      * earlier value. A parameter without the separator makes indexOf return -1, so substring
@@ -146,52 +209,38 @@
         return result;
     }
 
+    /**
+     * Routes every event by its own type: attribute events and plain events are chunked in
+     * separate groups, and the group holding the first event of the list comes first.
+     */
     public List<BatchRequest> buildRequests(List<Event> events) {
 
         if (events.isEmpty()) {
             return Collections.emptyList();
         }
 
-        if (events.size() == 1) {
-            BatchRequest request;
-            if (events.get(0).getType() == 1) {
-                request = attributeBatchRequest(events);
+        // Splits events by their own type, keeping the relative order inside each group.
+        List<Event> plainEvents = new ArrayList<>();
+        List<Event> attributeEvents = new ArrayList<>();
+        for (Event event : events) {
+            if (isAttributeEvent(event)) {
+                attributeEvents.add(event);
             }
             else {
-                request = singleRequest(events.get(0));
-            }
-
-            if (request == null) {
-                return Collections.emptyList();
-            }
-            return Collections.singletonList(request);
-        }
-
-        // Breaks events into smaller batches
-        int numRequests = (int) Math.ceil(events.size() * 1.0 / 20.0);
-        List<BatchRequest> requests = new ArrayList<>(numRequests);
-        int from = 0;
-        while (from < events.size()) {
-            int to = Math.min(from + 20, events.size());
-            List<Event> chunk = events.subList(from, to);
-            BatchRequest request;
-
-            // The first event of the whole list, not of this chunk, picks the attribute form.
-            if (events.get(0).getType() == 1) {
-                request = attributeBatchRequest(chunk);
-            }
-            else if (chunk.size() == 1) {
-                request = singleRequest(chunk.get(0));
-            }
-            else {
-                request = jsonBatchRequest(chunk);
-            }
-
-            if (request != null) {
-                requests.add(request);
-            }
-
-            from = to;
+                plainEvents.add(event);
+            }
+        }
+
+        List<BatchRequest> requests = new ArrayList<>(chunkCount(plainEvents.size()) + chunkCount(attributeEvents.size()));
+
+        // The group holding the first event goes first, so a list of one kind keeps its order.
+        if (isAttributeEvent(events.get(0))) {
+            requests.addAll(attributeRequests(attributeEvents));
+            requests.addAll(plainRequests(plainEvents));
+        }
+        else {
+            requests.addAll(plainRequests(plainEvents));
+            requests.addAll(attributeRequests(attributeEvents));
         }
         return requests;
 
